When the enclosing ViewModelStoreOwner changes while a rememberViewModelStoreOwner call stays in the composition, the scoped store comes from the new owner, but attach and detach are still reported for the old one. The new owner's holder never learns that a composable uses the store, and the old holder is told only when the call site finally leaves. Nested WithViewModelStoreOwner calls can run into this. Attach and detach should always reach the holder that supplied the current store, so that scoped ViewModels are released correctly. Existing callers and the missing-owner error must stay as they are.

The function does two jobs that have to agree with each other. It looks up a holder, a ViewModelStoreOwnerViewModel, in the enclosing owner and asks it for the scoped owner under internalKey. It also tells a holder, through attachComposable and detachComposable, whether a composable is using that key. The first job runs on every recomposition, while the second is set up only once.

The cause is the remember call around the anonymous RememberObserver, which takes no keys. The lambda runs on the first composition only, so the observer captures the extraStore and internalKey of that moment and keeps them for as long as the call site lives. If LocalViewModelStoreOwner later supplies a different owner, viewModel returns the holder that belongs to the new owner, and extraStore.get is called on it. The remembered observer still points at the first holder, and nothing attaches to the second.

The header comment already describes a realistic way to get there, because WithViewModelStoreOwner installs its result for its content. If one such call is nested inside another, the inner call's enclosing owner is the outer call's result. When the outer key changes, the holder probably hands out another owner. The inner call keeps its position, so it recomposes instead of leaving, and its parent changes underneath it.

As an example, take a position hash of 71, which gives the key "rememberViewModelStoreOwner#1z", and owners A and B with holders HA and HB. On entry the observer calls attachComposable on HA. When the owner switches from A to B, the present code calls get on HB but makes no attach or detach call at all. When the composable finally leaves, detachComposable goes to HA, and HB hears nothing from this call site. With the tracking tied to the holder, the switch detaches the key from HA and attaches it to HB, and leaving detaches it from HB.

The direct remedy is to give remember the two values that the observer uses, extraStore and internalKey. When either one changes, Compose forgets the old observer and remembers a new one, so the old pair is detached and the new pair attached. I prefer to move the observer into a small private class that receives the holder and the key as constructor parameters. Its dependencies are then exactly the keys of the remember call, and an anonymous object can no longer capture something that the keys do not mention.

I considered using parentStoreOwner as the key instead of extraStore, since the wrapper at the end of the function is already keyed that way. That would be too broad. Two different owner objects can expose the same ViewModelStore, for instance a delegating wrapper and the owner it wraps, and then viewModel returns the same holder for both. A detach followed by an attach on one holder would be needless, and it could release a store that is still in use, depending on how the holder treats a detach. Keying on the holder itself causes a handover only when the holder really differs.

Wrapping the body in key would also force a fresh observer, but it would feed into currentCompositeKeyHashCode and thereby change internalKey if it enclosed that line. DisposableEffect with keys is closer to what I need, but it gives no callback for an abandoned composition. The current observer calls detachComposable from onAbandoned, so a RememberObserver remains the right tool, and all three callbacks keep their present calls.

The owner is also read twice at the moment, once as the nullable parentStoreOwner and once inside checkNotNull as store. Both reads give the same value within one composition, so this is not a fault by itself. However, it hides the rule I want to make explicit, namely that the holder, its tracking and the factory wrapper all follow one parent. I therefore read it once, with the same checkNotNull and the same message, and pass parentStoreOwner to viewModel. A missing owner still throws IllegalStateException, before the holder is requested.

The caller's key needs separate thought. If key goes from 5 to 6 under the same owner, neither extraStore nor internalKey changes. The observer therefore stays in place, and only extraStore.get sees the new key, exactly as today. I do not add key to the remember call, because replacing the store for a new key is the holder's decision, and an extra detach could interfere with it. An abandoned recomposition during an owner switch is also sound: the new observer detaches from the new holder, while the old one stays remembered.

One point has to be checked in ViewModelStoreOwnerViewModel. In the nested case the old holder may already have been cleared when the detach arrives, so detachComposable should tolerate an unknown key. The present code can already make such a late call when the composable leaves, so the requirement is probably met.

A test should keep one call site in place and swap the provided owner from A to B. It should check that ViewModels scoped under A are released after the switch, that those under B survive recomposition, and that they are released once the call site leaves. A second test should provide a different owner object backed by the same ViewModelStore and confirm that the scoped ViewModel instance is kept. The comments also need to state that scoped ViewModels do not move from one owner to the next, since a caller could otherwise expect that.

@@ -2,8 +2,9 @@
  * Provides a ViewModelStoreOwner scoped to one composable call site and key, so ViewModels created
  * beneath it live in a store held by a ViewModel of the enclosing owner.
  * rememberViewModelStoreOwner gets that holder ViewModel from the current LocalViewModelStoreOwner
- * and asks it for the owner under a position-based key. It reports attach and detach through a
- * RememberObserver. WithViewModelStoreOwner installs the result for its content.
+ * and asks it for the owner under a position-based key. ComposableAttachment reports attach and
+ * detach to that same holder, also after the enclosing owner has changed.
+ * WithViewModelStoreOwner installs the result for its content.
  */
 package com.branelio.shipper.shared.presentation
 
@@ -31,6 +32,12 @@
     )
 }
 
+/**
+ * Returns the owner scoped to this call site and [key].
+ *
+ * When the enclosing owner changes, the scope under the previous owner is detached and a scope
+ * under the new owner is used instead. ViewModels are not moved from one to the other.
+ */
 @Composable
 fun rememberViewModelStoreOwner(key: Any?): ViewModelStoreOwner {
     // Base-36 hash of this call's position in the composition, so separate call sites get separate
@@ -39,7 +46,12 @@
         "rememberViewModelStoreOwner#${currentCompositeKeyHashCode.toString(36)}"
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    val parentStoreOwner = LocalViewModelStoreOwner.current
+    // The holder, its tracking and the wrapper below all follow this one owner. Throws
+    // IllegalStateException when no owner is provided, because the holder ViewModel must be
+    // created in the parent store.
+    val parentStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
 
     val factory = viewModelFactory {
         initializer {
@@ -47,38 +59,18 @@
         }
     }
 
-    // Throws IllegalStateException when no owner is provided, because the holder ViewModel must be
-    // created in the parent store.
-    val store = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-
     val extraStore =
         viewModel<ViewModelStoreOwnerViewModel>(
-            viewModelStoreOwner = store,
+            viewModelStoreOwner = parentStoreOwner,
             factory = factory
         )
 
     val viewModelStoreOwner = extraStore.get(internalKey, key, lifecycle)
 
-    // Tracks whether a composable is still using the store kept under this key
-    remember {
-        // Remembered once per call site: onRemembered fires when it enters the composition,
-        // onForgotten fires when it leaves, and onAbandoned fires when the composition fails
-        // before it was remembered.
-        object : RememberObserver {
-            override fun onAbandoned() {
-                extraStore.detachComposable(internalKey)
-            }
-
-            override fun onForgotten() {
-                extraStore.detachComposable(internalKey)
-            }
-
-            override fun onRemembered() {
-                extraStore.attachComposable(internalKey)
-            }
-        }
+    // Tracks whether a composable is still using the store kept under this key. Keyed on the holder
+    // rather than on the parent, because different owners can share one ViewModelStore.
+    remember(extraStore, internalKey) {
+        ComposableAttachment(holder = extraStore, internalKey = internalKey)
     }
 
     return remember(parentStoreOwner, viewModelStoreOwner) {
@@ -95,6 +87,28 @@
     }
 }
 
+/**
+ * Reports to [holder] that a call site uses the store kept under [internalKey]: onRemembered fires
+ * when this enters the composition, onForgotten fires when it leaves or is replaced, and
+ * onAbandoned fires when the composition fails before it was remembered.
+ */
+private class ComposableAttachment(
+    private val holder: ViewModelStoreOwnerViewModel,
+    private val internalKey: String
+) : RememberObserver {
+    override fun onAbandoned() {
+        holder.detachComposable(internalKey)
+    }
+
+    override fun onForgotten() {
+        holder.detachComposable(internalKey)
+    }
+
+    override fun onRemembered() {
+        holder.attachComposable(internalKey)
+    }
+}
+
 private class DelegatingViewModelStoreOwner(
     store: ViewModelStoreOwner,
     factoryOwner: HasDefaultViewModelProviderFactory
